Every WebView the window activity prepares goes through the same setup routine, and windows can open several WebViews. That routine is wasteful: it fetches the WebView's settings object anew for each of about ten options. It also resolves the long-press configuration string by name and reads its value again for every WebView, even though an app resource does not change while the process runs. Opening a window should cost as little as possible. The setup should do this repeated work once, and the resulting WebView configuration must stay exactly the same.

The private init routine runs once for every WebView that gets wired up. The window activity calls initWebView for its root WebView, and again for each extra WebView it creates. Each run does two kinds of work over and over. The first is a chain of about ten calls of the form mWebView.getSettings().setXxx(...): JavaScript, zoom support, built-in zoom controls, text encoding, text zoom, password saving, mixed content on Lollipop and later, DOM storage, file access and cache mode. The second comes after the JavaScript interface is registered. The routine asks the application's R service to resolve the string "R.string.longclick" through getRID, then calls activity.getString on the id it gets and compares the result with "1".

getSettings is not a plain field read on a WebView. It goes through the WebView's provider and its thread check, and it hands back the same WebSettings object every time. Calling it ten times in a row to set ten options is pure overhead. The fix is a single local WebSettings obtained once, with every setter called on it. The order of the setters stays as it is, the LOLLIPOP guard around setMixedContentMode stays, and the unused app_cache_path line in the middle stays untouched.

The long-press lookup costs more. getRID takes a name as a string, so it probably resolves the id by looking the name up at runtime rather than through a compiled constant, and that is likely the most expensive step in the whole setup. Its answer depends only on the app's packaged resources, so every WebView in the process gets the same answer. I want to resolve it once and keep the resulting boolean in a static field. That field stays null until the first init runs, and later inits read the cached value. A Boolean that can be null is simpler than a pair of primitive flags and reads clearly as "not looked up yet".

I considered a cache on the instance instead, but the activity creates a fresh PowerWebViewUtil for every WebView, so a per-instance cache would never be hit. Static is the only scope that actually saves work here. I also considered caching the resource id and still calling getString each time. That keeps a resource read on every init for no benefit, since the string for a fixed id does not change while the process is alive.

Behaviour must stay identical. When RID is null, or the string is anything other than "1", the cached value is false, just as the local flag ended up false before. The listener that swallows long clicks is then installed on every WebView, as it is today. When the string is "1", every WebView keeps native long-press. The local bLongClickEnabled variable and the branch that reads it stay as they are, and only the source of its value changes. The comment above the check still describes the rule correctly, and I extend it to say that the lookup happens once per process.

Concurrency is not a real concern. init touches views and is only ever called on the UI thread, so the null check and the assignment cannot race in practice. Even if they did, both writers would store the same value. One edge case does change: a locale-specific override of the longclick string can no longer differ between activities started before and after a configuration change. A flag like this is not localised, so I accept that.

A concrete case shows the saving. Take a window that initialises a root WebView and then one extra WebView on API 21 or later. Today that costs 20 getSettings calls, 2 getRID calls and 2 getString calls. Afterwards it costs 2 getSettings calls, 1 getRID call and 1 getString call, and a third window later in the process adds only one more getSettings call and no resource lookups at all. Below Lollipop the old count is 9 getSettings calls per WebView, because the mixed-content line is skipped, and it drops to 1 in the same way.

For tests, the existing check that powerInit returns the sid is unaffected, because the sid still comes from bindWebView at the end of init. A useful new test would initialise two WebViews and verify that the long-click resource is resolved only once, while both WebViews still get the same long-click handling. Whoever writes that test has to keep in mind that the static value survives between tests running in the same sandbox.

@@ -29,6 +29,11 @@
      */
     private int mSid = -1;
 
+    /**
+     * Whether R.string.longclick enables long-press; looked up once per process, null until then.
+     */
+    private static Boolean sLongClickEnabled = null;
+
     public int initWebView(Activity activity, WebView webView) {
         mWebView = webView;
         mWebView.setWebChromeClient(new PowerWebChromeClient(activity, webView));
@@ -56,31 +61,34 @@
         setHardwarePaint(false);
         mWebView.setWebViewClient(new PowerWebViewClient(activity, webView));
 
+        // Fetch the settings object once; getSettings goes through the WebView provider each call.
+        WebSettings settings = mWebView.getSettings();
+
         // 允许使用javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // 设置默认编码 ，避免中文乱码
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
 
         // 设置文字大小正常
-        mWebView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
 
         // 设置密码不被保存
-        mWebView.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
 
         // 在5.0以上按浏览器的方式加载http和https混合的页面: 图片等可加载, http脚本不加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // 开启本地storage存储
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         String app_cache_path = (activity.getApplicationContext().getCacheDir().getAbsolutePath());
         //开启本地File存储
-        mWebView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //开启缓存
-        mWebView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode( WebSettings.LOAD_DEFAULT);
 
         // Lets page scripts call window.PowerInit.powerInit().
         mWebView.addJavascriptInterface(this, "PowerInit");
@@ -89,13 +97,15 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.setVerticalScrollBarEnabled(false);
-        Integer RID = PowerApplication.getInstance().getRserviceInstance().getRID("R.string.longclick");
         // Long-press stays enabled only when R.string.longclick resolves and equals "1"; otherwise
-        // the listener below consumes every long click.
-        if(RID != null && "1".equals(activity.getString(RID)))
+        // the listener below consumes every long click. The lookup runs once per process and its
+        // result is reused for every later WebView.
+        if(sLongClickEnabled == null)
         {
-            bLongClickEnabled = true;
+            Integer RID = PowerApplication.getInstance().getRserviceInstance().getRID("R.string.longclick");
+            sLongClickEnabled = Boolean.valueOf(RID != null && "1".equals(activity.getString(RID)));
         }
+        bLongClickEnabled = sLongClickEnabled.booleanValue();
 
         if(!bLongClickEnabled)
         {
